When several registered devices match the requested type, the user gets the chooser dialog on every measurement, even if the calling screen already knows which device it wants. Let a caller name a preferred device by its address through `setPreferredAddress`, so that a matching record goes straight to the connect dialog. Callers that name no device, or one that isn't among the matches, must keep today's chooser.

At present `interpretingData` parses the server JSON, passes the records through `booleanEquipmentMeny`, and picks the next step from the size of the result. With more than one entry it builds a `BluetoothChooseSurveryingDialog`. Nothing about the caller's wishes goes into that decision: the only selection criterion the object holds is `bluetoothType`. On a setup with two registered devices of one kind, the user therefore answers the same question each time, even when the calling screen could have settled it.

The comment on `interpretingData` already describes the path I want: a single matching record opens the connect dialog directly. So I don't need a second way of connecting. If the list holds only the preferred record by the time its size is examined, the existing branches do the rest, including whatever checks the single-record path makes. The alternative is to pull the connect step out into its own method and call it from the multi-record branch, but that moves working code around for no extra benefit. I also keep the narrowing out of `booleanEquipmentMeny`, whose job is filtering by type; a separate step on its result makes it plain that a preferred device of another type is never picked.

The wish belongs in a setter rather than a constructor argument, because it is optional and existing construction should stay as it is. The field starts as an empty string, and both null and empty mean no preference, so a caller can also withdraw an earlier choice. I compare ignoring case, since Bluetooth addresses are hexadecimal text and the server's spelling may differ from the caller's. Calling `equalsIgnoreCase` on the preferred value also means that a record with a null address simply doesn't match. If no record matches, the full list goes back, because a stale preference should lead to the chooser rather than to a dead end.

Take `bluetoothType` 4 and two records with dvtype "4", whose addresses are "A1" and "B2". Today the list has size 2 and the chooser opens, whatever the caller knows. With the preference set to "b2", the list shrinks to the second record, its size is 1, and the connect dialog path is taken. With the preference set to "C3", or left unset, the size stays 2 and the chooser opens as before. Should two matching records share the preferred address, the first one wins, which seems reasonable for what is probably a duplicate registration.

The preference is read when a reply is interpreted, so setting it while a chooser is already open doesn't affect that dialog. The comment at the top and the one on `interpretingData` both say that several records open the chooser, so each needs the exception spelled out. A test should pin down four cases with two matching records: a match that differs only in case, no match, no preference, and a preferred address belonging to a record of a different type, which must still lead to the chooser.

@@ -2,7 +2,8 @@
  * Finds and connects to the registered Bluetooth device for one device type. BluetoothListReturns
  * supplies the known devices, and their addresses go as JSON to the "ecard.sem.device.fetch"
  * request on a background task. The returned records are filtered by type: more than one opens a
- * chooser dialog, exactly one opens the connect dialog, and none shows a toast. Both dialogs send
+ * chooser dialog unless one of them has the preferred address, exactly one opens the connect
+ * dialog, and none shows a toast. Both dialogs send
  * data back here, and it is passed on to the caller's callback. The server JSON is kept in
  * contentJson, so a later device list skips the request.
  */
@@ -44,6 +45,11 @@
 	 * getBluetoothName; the titles cover 1 to 10.
 	 */
 	private int bluetoothType;
+	/**
+	 * Address of the device to take without asking when several records match the type; empty means
+	 * no preference.
+	 */
+	private String preferredAddress = "";
 	private AppProgressDialog progressDialog;
 	private BluetoothAddressTask bluetoothAddressTask;
 	private List<DeviceData> deviceDatalist= new ArrayList<>();
@@ -169,15 +175,39 @@
 	}
 	
 	/**
+	 * Names the device to connect to when several records match the type. Null or an empty string
+	 * means no preference. The value is read each time a server reply is interpreted.
+	 */
+	public void setPreferredAddress(String preferredAddress){
+		this.preferredAddress=preferredAddress;
+	}
+	/**
+	 * Reduces the list to the first record with the preferred address; without a preference or a
+	 * match the list is returned as it is.
+	 */
+	private List<BluetoothInformationHttp> preferredEquipment(List<BluetoothInformationHttp> equipmentList){
+		if(preferredAddress==null || "".equals(preferredAddress)){
+			return equipmentList;
+		}
+		for(BluetoothInformationHttp informationHttp:equipmentList){
+			if(preferredAddress.equalsIgnoreCase(informationHttp.getDeviceaddress())){
+				List<BluetoothInformationHttp> preferredList = new ArrayList<>();
+				preferredList.add(informationHttp);
+				return preferredList;
+			}
+		}
+		return equipmentList;
+	}
+	/**
 	 * Parses the server JSON into records, filters them by type and chooses the next step. For
-	 * example, two records with dvtype "4" and bluetoothType 4 open the chooser, and one such
-	 * record opens the connect dialog directly.
+	 * example, two records with dvtype "4" and bluetoothType 4 open the chooser, unless one of
+	 * them has the preferred address, and one such record opens the connect dialog directly.
 	 */
 	private void interpretingData(String result){
 		bluetoothInformationHttplist=new Gson().fromJson(result, new TypeToken<List<BluetoothInformationHttp>>(){}.getType());
 		if(bluetoothInformationHttplist!=null && bluetoothInformationHttplist.size()>0){
 			bluetoothInformationHttpEquipmentlist = new ArrayList<>();
-			bluetoothInformationHttpEquipmentlist=booleanEquipmentMeny(bluetoothInformationHttplist);
+			bluetoothInformationHttpEquipmentlist=preferredEquipment(booleanEquipmentMeny(bluetoothInformationHttplist));
 			if(bluetoothInformationHttpEquipmentlist!=null){
 				if(bluetoothInformationHttpEquipmentlist.size()>1){
 					bluetoothChooseSurveryingDialog=new BluetoothChooseSurveryingDialog(context,this,bluetoothInformationHttpEquipmentlist, bluetoothType);
